The screen helper for tests can only look for a text that the test already knows. A test cannot ask what a list shows as a whole, so a wrong order, a row too many or a stray text next to the expected one goes unnoticed. Tests should be able to read every text shown under a view, top-level or nested, and the texts of each shown list row in order, and compare them with what they expect. Hidden views and empty texts stay out. The existing lookups by text must keep returning exactly what they return today.

The helper describes itself as what the user sees, but the lookups around lists only answer one kind of question. `find` takes a text and returns the first visible `TextView` that carries it, or null. `row` takes a text too and climbs from that view to the child of the enclosing list. Both start from something the test already knows, so a test can confirm that an expected entry is there and learns nothing about the rest of the screen.

That leaves a real gap for lists. Suppose a `RecyclerView` holds two rows, the first with the texts "Reader" and "3 tags", the second with "Writer" and an empty subtitle. Today `row(rv, "Reader")` gives the first item view and `row(rv, "Writer")` the second. Swap the rows, or slip a third one between them, and both calls still give a non-null view. The order and the number of rows are part of what the user sees, and a test has to walk the children by hand to check them.

I want two readings: all the texts shown under a view, and the same thing per list row. For the example, `rows(rv)` gives a list of two lists, "Reader" and "3 tags" in the first and "Writer" alone in the second. `texts(rv)` gives the three strings flat. Both compare directly with an expected list in an assertion, and a failure then prints the whole list content, which says far more than a null view.

The rules for what counts as shown already live inside `find`: a view that is not `VISIBLE` is skipped together with everything below it, and a parent is looked at before its children, which go in index order. I could copy that recursion into the new readings, but then two copies of the visibility rule could drift apart. So I move the walk into a private `shown` that returns the visible views in that order, and let `find`, `texts` and `rows` all stand on it.

For `find` this has to be neutral. It still returns the first match in the same order, and a root that is itself hidden still gives null, because `shown` is empty for it. The one difference is that the whole tree is now collected before the first comparison, where the present recursion stops at a match. On the view trees of a test screen that cost hardly matters, and reading visibility and children should have no side effects.

The test for being a row, a parent that is a `RecyclerView` or an `AdapterView`, sits inline in the loop condition of `row`. `rows` needs precisely the same notion, otherwise the two could disagree on what a row is. I pull it out as `isRow` and leave the climbing alone, so `row` still ends at null when no list encloses the text. The home tab helper calls `Screen.row(rv, text)`, and that call keeps both its signature and its result.

Empty texts are left out of `texts`. An empty label takes part in the layout but the user reads nothing there, and keeping it would force every expected list to carry blanks for unused subtitles. A row without any text still appears in `rows`, as an empty list, so the number of rows stays honest. `find` does not filter anything, so looking up an empty string behaves as before. Hints and content descriptions are not part of either reading, since only `getText` is read.

A few limits are worth knowing. A list only has child views for the rows it has laid out, so `rows` reports those and not the full adapter; a long list has to be scrolled, or the test should keep it short. The order is the order of the children, which I expect to match the order on screen for ordinary vertical lists. With a list nested inside a row, the outer row includes the inner texts and the inner rows follow as entries of their own. That fits `isRow`, which accepts a child of either list, and a test can pass the inner list when it wants only that.

A test for this should pin down the two-row example with its order, a row with a hidden badge whose text must be missing, and a hidden container under which nothing is reported. It should also check that `find` returns the first of two equal texts and null for a hidden root, since that is where moving the walk could go wrong. The class comment should mention the order of the rows too, because that is now something a test can ask for.

@@ -14,7 +14,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the user sees in tests: texts, list rows, the popup window and the web page of a screen. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** What the user sees in tests: texts, list rows in their order, the popup window and the web page of a screen. */
 public final class Screen {
 
     private Screen() {
@@ -30,30 +34,35 @@
 
     /** The shown view under root whose text is the given one, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
     }
 
+    /** All texts shown under root in view order, without the empty ones. */
+    public static List<String> texts(View root) {
+        return shown(root).stream()
+                .filter(TextView.class::isInstance)
+                .map(view -> ((TextView) view).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     /** The list row that shows the given text, or null. */
     public static View row(View root, String text) {
         View view = find(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+        while (view != null && !isRow(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
+    }
+
+    /** The texts of each list row shown under root, in the order the list holds the rows. */
+    public static List<List<String>> rows(View root) {
+        return shown(root).stream().filter(Screen::isRow).map(Screen::texts).collect(Collectors.toList());
     }
 
     /** The popup window showing now, or null. */
@@ -75,4 +84,20 @@
         }
         return null;
     }
+
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView;
+    }
+
+    /** The visible views from root down, each before its children; nothing below a hidden view. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            views.add(root);
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
